The code in `bindCategory` that styles the points text repeats itself. It splits the same text twice, and it builds the number and the unit with two copies of the same sizing code. Both branches also look up a text colour in the same way, inside null-safe blocks that follow an unguarded use of the same view. A change to how the parts are sized has to be made twice, and the copies can drift apart. Each of these steps should exist once, and the view must look and fail exactly as it does today for every input.

The branch that shows points does simple work in a long way. It splits `numberAndPoints` at spaces into `numberFormatLength`, wraps the first part in a `SpannableString`, and gives it an `AbsoluteSizeSpan` taken from `R.dimen.font_14`. Then it splits the same `numberAndPoints` again into `pointsFormatLength` and repeats the wrapping for the second part with `R.dimen.font_12`. Only the part index and the dimension resource differ between the two copies.

The names make this harder to follow. `numberFormatLength` and `pointsFormatLength` are lists of words, not lengths, while `numberLength` and `ptLength` are pixel sizes. A reader has to compare both blocks closely to be sure that they do the same thing. Nothing changes `numberAndPoints` between the two splits, so the second list always equals the first.

I split once and destructure the result into `number` and `unit`. The sizing goes into a private function, `textAtSize`, which takes a string and a dimension resource and returns the spanned text. `bindCategory` then says directly that the number uses `font_14` and the unit uses `font_12`. The remark about the inclusive span flags moves to that function, because the flags are now set only there.

Both branches also contain the same colour lookup, `ContextCompat.getColor(it.context, ...)` followed by `setTextColor`, inside `pco_points_text?.let`. In the no-activity branch the line just before that block assigns `pco_points_text.text` without any guard, and the points branch also begins with such an assignment. If the view were null, the failure would happen at those assignments, so the later null-safe call protects nothing. I drop it and put the lookup in `setPointsTextColor`, which still resolves the colour against the context of `pco_points_text` itself.

The obvious next step would be one function that sets text, style and colour for both branches, and I decide against it. The no-activity branch sets `cool_grey` first and then applies `Regular_14`, while the points branch applies `Semibold`, sets the text and then sets `black`. If `BulletListBinder.applyStyle` also applies a text colour from the style, which is plausible, the order decides which colour wins. A shared function would have to choose one order and could silently change the colour in one of the branches. I keep each order as it is and leave a short comment in the no-activity branch, so that nobody merges the two later without checking.

For an input such as "1,250 pts", the present code computes the list "1,250" and "pts" twice. It takes index 0 from one list and index 1 from the other, spans characters 0 to 5 of the number and 0 to 3 of the unit, and joins them with a plain space. The new code computes that list once, and `textAtSize` produces the same two spans from the same two dimensions. The view ends up with "1,250 pts" in both cases, with the number at the larger of the two sizes if the dimension names mean what they suggest.

Longer text such as "1,250 pts earned" gives three parts. The existing code reads only indices 0 and 1, so "earned" is dropped. Destructuring into two names also reads only the first two elements and ignores the rest, so the result is still "1,250 pts". A doubled space, as in "1,250  pts", yields an empty second part, so both forms show the number followed by a space and no unit.

Text without a space, such as "1,250", gives a list with one element. Today `pointsFormatLength[1]` throws an `IndexOutOfBoundsException` before the `Semibold` style is applied. Destructuring reads the second element through the same indexed access, so it throws the same exception, also before the style is applied. It would be tempting to handle this case more kindly, but that is a decision about what the screen should show and does not belong in a cleanup. I mention the failure in the comment above the split so that the requirement is plain.

The existing comment about the single space and the absolute sizes stays correct, because the joined text is still built with `TextUtils.concat` from two spanned strings around an unspanned space. The signature of `bindCategory` does not change and both new functions are private, so callers have nothing to adapt. No new import is needed either, since every class involved is already used in these lines.

A test should bind a category with "1,250 pts" and check the text and the two `AbsoluteSizeSpan` ranges: 0 to 5 with the `font_14` pixel size, and 6 to 9 with the `font_12` pixel size. It should also check that position 5, the space, carries no size span. A second case with a trailing third word should confirm that the word is dropped, and a third with a single word should confirm the exception.

For the no-activity branch, a test should pin the label text and the final text colour after binding. It is worth binding the same view twice, first with points and then without activity, because that sequence shows whether the grey and `Regular_14` replace what the points branch left behind. The colour it ends with should be whatever the current order produces, not an assumed grey, because `applyStyle` still has to be checked for any colour of its own.

@@ -52,10 +52,10 @@
         // The no-activity branch does not use category.pointsText at all.
         if (noActivity){
             pco_points_text.text = resources.getString(R.string.no_activity_label)
-            pco_points_text?.let {
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.cool_grey))
-                BulletListBinder.applyStyle(it, R.style.Regular_14)
-            }
+            // The colour is set before the style here, but after it for the points below. Keep both
+            // orders, because a style may bring a text colour of its own.
+            setPointsTextColor(R.color.cool_grey)
+            BulletListBinder.applyStyle(pco_points_text, R.style.Regular_14)
         } else {
             // Set the pt text
             pco_points_text.text = category.pointsText
@@ -67,35 +67,43 @@
             // The text is expected as a number and a unit separated by a space. For "1,250 pts"
             // the parts are "1,250" and "pts". Only the first two parts are used, so any words
             // after the second are dropped.
-            val numberFormatLength = numberAndPoints.split(" ")
+            // Text without a space has no second part, so taking the unit from it throws an
+            // IndexOutOfBoundsException.
+            val (number, unit) = numberAndPoints.split(" ")
 
-            val spannableNumber = SpannableString(numberFormatLength[0])
-            val numberLength = resources.getDimensionPixelSize(R.dimen.font_14)
-            spannableNumber.setSpan(AbsoluteSizeSpan(numberLength),
-                    0,
-                    spannableNumber.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val spannableNumber = textAtSize(number, R.dimen.font_14)
 
-            val pointsFormatLength = numberAndPoints.split(" ")
-
-            // Each span covers its whole string, and the inclusive flags give text inserted at
-            // either edge the same size.
-            val spannablePt = SpannableString(pointsFormatLength[1])
-            val ptLength = resources.getDimensionPixelSize(R.dimen.font_12)
-            spannablePt.setSpan(AbsoluteSizeSpan(ptLength),
-                    0, spannablePt.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val spannablePt = textAtSize(unit, R.dimen.font_12)
 
             // The absolute-size spans set the size of both parts whatever text size the style
             // applies to the view as a whole. The single space between them carries no span.
-            pco_points_text?.let {
-                BulletListBinder.applyStyle(it, R.style.Semibold)
-                it.text = TextUtils.concat(spannableNumber, " ", spannablePt)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.black))
-            }
+            BulletListBinder.applyStyle(pco_points_text, R.style.Semibold)
+            pco_points_text.text = TextUtils.concat(spannableNumber, " ", spannablePt)
+            setPointsTextColor(R.color.black)
 
         }
 
     }
 
+    /**
+     * Returns the text drawn at the size of the given dimension resource. The span covers the
+     * whole string, and the inclusive flags give text inserted at either edge the same size.
+     */
+    private fun textAtSize(text: String, sizeRes: Int): SpannableString {
+        val spannable = SpannableString(text)
+        val sizeInPixels = resources.getDimensionPixelSize(sizeRes)
+        spannable.setSpan(AbsoluteSizeSpan(sizeInPixels),
+                0,
+                spannable.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Sets the colour of the points text, resolved against the context of the text view itself.
+     */
+    private fun setPointsTextColor(colorRes: Int) {
+        pco_points_text.setTextColor(ContextCompat.getColor(pco_points_text.context, colorRes))
+    }
+
 }
